When a cape fails partway through decoding, for example while its mipmaps are being generated or while the finished images are handed to the client thread, the native images already allocated are never closed. Failed loads should release all of their image memory, because retried or broken capes otherwise leak.

In decodeTexture the decoded base image is held in a local `image`, but the finally block only closes what is in `images`. `images` stays null until buildMipmaps returns. So if anything throws after `class_1011.method_4309` succeeds but before that assignment, the base image is never closed. The same happens if buildMipmaps itself throws.

buildMipmaps fills `images[i] = downscale(images[i - 1])` in a loop, and each step allocates a new `class_1011`. If one allocation fails, the array is never returned, so every level built so far is lost. There is also a hole at the end of the method. `images = null` is set before `class_310.method_1551().execute(...)`, so if handing off the work throws, the catch marks the id failed but the whole chain in `uploaded` leaks.

Take a cape with a 256-pixel short side whose third downscale throws. Under the current lines, levels 0 to 2 are never closed: the base image plus the 128 and 64 levels. The warning is logged and the id goes into `failed`. If `forget` later clears it, each retry leaks again. Under the new lines, buildMipmaps closes the levels it built (1 and 2) and rethrows. decodeTexture still holds `image` and closes it in finally.

Ownership should be tracked at each hand-off. `image` is cleared once the mipmap array owns it. `images` is cleared only after `execute` returns, because from then on uploadTexture owns and closes them. buildMipmaps cleans up only the levels it created, because level 0 belongs to the caller. I considered having buildMipmaps close level 0 as well, but that would hide the base image's lifetime inside a helper. It would also still leave fixLayout failures uncovered.

The happy path stays the same. trimMipmaps still closes the dropped levels itself, and the upload path still closes every image it receives. A test should force a downscale failure and check that every allocated image ends up closed, and that the id ends up in `failed` with `loading` cleared.

@@ -139,27 +139,33 @@
 	private static void decodeTexture(Callable<InputStream> callable, class_2960 id) {
 
 		class_1011[] images = null;
+		class_1011 image = null;
 
 		try (InputStream stream = callable.call()) {
-			class_1011 image = class_1011.method_4309(stream);
+			image = class_1011.method_4309(stream);
 			if (id.method_12832().startsWith(strings[5])) {
 				fixLayout(image);
 			}
 
 			images = buildMipmaps(image);
+			// the mipmap chain now owns the decoded image
+			image = null;
 			if (downscaledIds.contains(id)) {
 				images = trimMipmaps(images, maxSize);
 			}
 
 			class_1011[] uploaded = images;
+			class_310.method_1551().execute(() -> uploadOnMainThread(id, uploaded));
 			// the main-thread upload now owns the images
 			images = null;
-			class_310.method_1551().execute(() -> uploadOnMainThread(id, uploaded));
 		} catch (Exception exception) {
 			failed.add(id);
 			loading.remove(id);
 			Crescent.LOG.warn(strings[4], id, exception);
 		} finally {
+			if (image != null) {
+				image.close();
+			}
 			if (images != null) {
 				for (class_1011 mip : images) {
 					if (mip != null) {
@@ -201,8 +207,18 @@
 		var images = new class_1011[mipLevels];
 		images[0] = image;
 
-		for (int i = 1; i < mipLevels; ++i) {
-			images[i] = downscale(images[i - 1]);
+		try {
+			for (int i = 1; i < mipLevels; ++i) {
+				images[i] = downscale(images[i - 1]);
+			}
+		} catch (RuntimeException exception) {
+			// level 0 belongs to the caller; release only the levels built here
+			for (int i = 1; i < mipLevels; ++i) {
+				if (images[i] != null) {
+					images[i].close();
+				}
+			}
+			throw exception;
 		}
 
 		return images;
